When a driver turns on push for a subscribed line while the notification permission is missing, the tap is lost. The permission alert appears, but after notifications are enabled the list only reloads and the line stays off, so the driver has to find it and tap again. This applies to regular and carpool lines. The last such tap should take effect by itself once notifications are on, with the usual tracking. It should lapse after two minutes, when a later tap on a line's push switch replaces it, when that line is deleted or opened for editing, or when the screen is torn down.

Both `onEnablePushEvent` handlers treat a missing notification permission as the end of the story. If the line is closed and `checkAndAlertPermission(PermissionType.NOTIFY)` returns false, the handler closes its trace pair and returns. The alert has probably sent the driver to the system settings by then, but nothing in the class remembers which line the tap was for.

The other half of the gap is `onPushSwitchChange`. It receives `PushNotificationSwitchEvent`, which is the moment when the lost tap could be honoured, yet it only calls `SubscribeViewModel.refreshList()`. The list is reloaded with the line still off, although the driver has done everything that the alert asked for.

Take a closed line with `searchIds` "101", tapped when the elapsed clock reads 10,000 ms. Under the present lines the permission check fails and the handler returns. When the switch event arrives at 55,000 ms, the list reloads and `enableLinePush` is never called for "101". With the new behaviour the tap is kept with its time of 10,000. At 55,000 only 45,000 ms have passed, so `enableLinePush` runs with false as the current state, which is the call a permitted tap makes, and `turn_flag` is logged as "on".

The simplest alternative is to keep the event and pass it back into `onEnablePushEvent`. I decide against it for two reasons. The handler would call `checkAndAlertPermission` again, and if that check still failed, the driver would see an alert without having tapped anything. The handler would also read `isPushOpened` again, and the carpool event reads it from `subscribeLine`, which may have changed in the meantime. `enableLinePush` takes the current state, so a stale or updated value there could turn the request into its opposite.

So I separate deciding from doing. Each handler reads the state once, as `isChecked`, and hands the actual work to a shared `requestLinePush` as a lambda. The tracking and the `enableLinePush` call move into `switchLinePush` and `switchCarpoolLinePush`, which take `isChecked` as a parameter. A permitted tap runs the lambda at once, so it produces the same log entries and the same call as today. A blocked tap stores the lambda for later.

A lambda also suits the two event classes. The regular event supplies its own `sceneType`, while the carpool one always sends "lclCarpool" and logs different fields. A common data holder would need every one of these values plus a marker for the kind of line. The pending record only needs `searchIds` for matching, the time of the tap, and the function to run.

I keep only one pending request. `requestLinePush` clears the previous one before it does anything else, so the latest tap wins. If the driver taps line A, is stopped, and then taps line B, only B is turned on later. A queue could switch on several lines after one trip to the settings, which is harder to predict than completing the last action. The source-3 path returns before `requestLinePush`, so a plain list reload leaves a waiting request alone.

The request also needs an age limit. A driver may dismiss the alert and enable notifications much later for some unrelated reason, and a line that turns itself on then would be surprising. I choose 120,000 ms, which leaves time to find the setting and return. In the example above, a switch event at 140,000 ms comes 130,000 ms after the tap, so the request is dropped and only the reload happens. The comparison is strictly greater than, so exactly 120,000 ms still counts as in time. I measure with `SystemClock.elapsedRealtime()`, because wall-clock changes do not affect it and it keeps running while the device sleeps.

The switch event alone does not prove that notifications are on, since by its name it may report a change in either direction. The resume step therefore asks `NotificationManagerCompat` for `areNotificationsEnabled()`, which only reads the state and shows nothing. If notifications are still off, the request stays until its time runs out, so a later event within the two minutes can still complete it.

In `onPushSwitchChange` I keep `refreshList()` first and resume afterwards. The reload then happens on every switch event, exactly as now, and the push change is issued after it. How `SubscribeViewModel` orders the two responses still has to be checked, but an ordinary tap also relies on `enableLinePush` alone to update the line, so the resumed call is probably in no worse a position.

A waiting request must not outlive its line. `onDeleteEvent` drops it when the deleted line's `searchIds` match, because otherwise the app could ask to enable a subscription that has just been removed. `onEditEvent` does the same, since an edited line may be saved under other ids. If the driver leaves the edit screen without saving, the request is lost and one more tap is needed, which I consider the safer side to err on. Requests for other lines are untouched in both cases.

`deInit` has to clear the request as well. The stored lambda holds the event, and the handler should not carry it past the screen that produced it. `unRegister` deliberately leaves the request in place, because a pause in delivery while the driver is in the settings is just the situation this is meant to survive. `SubscribeViewModel` creates a single handler and calls `init`, `register`, `unRegister` and `deInit` on it, and all four keep their signatures.

No extra locking is needed for the event handlers that touch the pending request, because they all subscribe with `ThreadMode.MAIN`. `deInit` is probably called from the activity's lifecycle, which is on the main thread too. I clear the field before invoking the lambda, so a second switch event cannot run the same request twice.

A test should pin down the blocked tap followed by a switch event with notifications enabled, for both kinds of line, and assert one `enableLinePush` call with false and the right ids. It should also cover a switch event while notifications are still off, one after the two minutes, a second blocked tap replacing the first, and deletion or editing of the waiting line compared with another line. Finally, a permitted tap and the closing of an open line must still act immediately and leave nothing pending.

@@ -5,7 +5,9 @@
  * calls unRegister and deInit to stop it. Every handler except the PriorityDialogQuitEvent one
  * runs on the main thread, because its subscription uses ThreadMode.MAIN. The activity held
  * between init and deInit is the only context for toasts, dialogs and launches, and several
- * handlers return early while it is null. The time, userId and count fields are shared only with
+ * handlers return early while it is null. A tap that should turn on a line's push but is stopped by
+ * the missing notification permission is kept for a short time, and onPushSwitchChange completes it
+ * once notifications are enabled. The time, userId and count fields are shared only with
  * showSysNotification, which keeps a per-day counter in MMKV to limit how often the
  * notification-permission popup opens.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -107,6 +110,13 @@
     private var count = -1L
 
     /**
+     * The latest request to turn on a line's push that was stopped by the missing notification
+     * permission, or null when none is waiting. Only one is kept, so a later tap on any line's push
+     * switch replaces it.
+     */
+    private var pendingLinePush: PendingLinePush? = null
+
+    /**
      * Must run before events that need an activity arrive. Otherwise the guarded handlers return
      * early, and the others pass null on to the calls they make.
      */
@@ -117,11 +127,13 @@
     }
 
     /**
-     * Drops only the activity reference and does not unregister, so unRegister must also be called
-     * to stop delivery.
+     * Drops the activity reference and any waiting line push request. It does not unregister, so
+     * unRegister must also be called to stop delivery. unRegister itself keeps the request, because
+     * delivery may pause while the user is in the system settings.
      */
     fun deInit() {
         this.activity = null
+        this.pendingLinePush = null
     }
 
     /**
@@ -361,6 +373,8 @@
                 .param("subscribe_id", event.subscribeLine.searchIds)
                 .track()
         SubscribeViewModel.unscribeLine(event.subscribeLine)
+        // A deleted line must not be turned on later by a request that is still waiting.
+        forgetPendingLinePush(event.subscribeLine.searchIds)
         AppMethodBeat.o(239806);
     }
 
@@ -368,6 +382,9 @@
     fun onEditEvent(event: SubscribeLineHolder.EditEvent) {
         AppMethodBeat.i(239807);
         val subscribeLine = event.subscribeLine
+
+        // The edited line may be saved under other ids, so a request waiting for it is dropped.
+        forgetPendingLinePush(subscribeLine.searchIds)
 
         // The edit intent comes from CargoIntentAdapter and is launched through the plugin
         // controller after replacePackage rewrites it. Activity is passed as is, with no null
@@ -397,15 +414,21 @@
             return
         }
         // isPushOpened is the line's current state, so turning a closed line on first needs the
-        // notification permission. If checkAndAlertPermission reports the permission missing, the
-        // handler stops. Closing an open line skips the check.
-        if (!event.isPushOpened && !ApiManager.getImpl(
-                        PermissionCheck::class.java)
-                        .checkAndAlertPermission(PermissionType.NOTIFY)) {
-            AppMethodBeat.o(239808);
-            return
-        }
+        // notification permission. If the permission is missing, requestLinePush keeps the request
+        // and onPushSwitchChange completes it later. Closing an open line skips the check.
         val isChecked = event.isPushOpened
+        requestLinePush(isChecked, event.searchIds) {
+            switchLinePush(event, isChecked)
+        }
+        AppMethodBeat.o(239808);
+    }
+
+    /**
+     * Tracks and sends the push change of a regular line. isChecked is the line's state when it was
+     * tapped. It is passed in instead of being read from the event again, because a waiting request
+     * runs later than the tap.
+     */
+    private fun switchLinePush(event: ChangePushStatusEvent, isChecked: Boolean) {
         // turn_flag is the opposite of the current state: an opened line logs off and a closed one
         // logs on. enableLinePush receives the current state, not the new one.
         YmmLogger.commonLog()
@@ -416,7 +439,6 @@
                 .enqueue()
         SubscribeViewModel.enableLinePush(isChecked, event.groupId, event.searchIds,
                 event.sceneType)
-        AppMethodBeat.o(239808);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,13 +449,20 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         preferences.edit().putBoolean("SHOW_ICON_BROADCAST_STATE", false).apply()
         val subscribeLine = event.subscribeLine
-        if (!subscribeLine.isPushOpened && !ApiManager.getImpl(
-                        PermissionCheck::class.java)
-                        .checkAndAlertPermission(PermissionType.NOTIFY)) {
-            AppMethodBeat.o(239809);
-            return
-        }
-        val isChecked = event.subscribeLine.isPushOpened
+        val isChecked = subscribeLine.isPushOpened
+        requestLinePush(isChecked, subscribeLine.searchIds) {
+            switchCarpoolLinePush(event, isChecked)
+        }
+        AppMethodBeat.o(239809);
+    }
+
+    /**
+     * Carpool counterpart of switchLinePush, with its own tracking page and scene type. The line
+     * object may change while a request waits, so isChecked again carries the state at the time of
+     * the tap.
+     */
+    private fun switchCarpoolLinePush(event: SubscribeLineCarpoolHolder.ChangePushStatusEvent,
+            isChecked: Boolean) {
         // location_city is logged as null when no successful location is on record.
         val locationInfo = ApiManager.getImpl(LocationService::class.java)
                 .getLastSuccessLocation(PluginCargoContextUtil.get())
@@ -449,7 +478,6 @@
                 .enqueue()
         SubscribeViewModel.enableLinePush(isChecked, event.subscribeLine.groupId,
                 event.subscribeLine.searchIds, "lclCarpool")
-        AppMethodBeat.o(239809);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -472,9 +500,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushSwitchChange(event: SubscribeFragment.PushNotificationSwitchEvent) {
         AppMethodBeat.i(239811);
-        // A change of the push notification switch only reloads the list.
+        // A change of the push notification switch always reloads the list. If a line was waiting
+        // for the notification permission, its push is turned on afterwards.
         SubscribeViewModel.refreshList()
+        resumePendingLinePush()
         AppMethodBeat.o(239811);
+    }
+
+    /**
+     * Runs switch at once when the line is being closed or the notification permission is present.
+     * Otherwise checkAndAlertPermission has shown its alert, and the request is kept for
+     * resumePendingLinePush. Any earlier waiting request is dropped first, so the latest tap wins.
+     */
+    private fun requestLinePush(isChecked: Boolean, searchIds: Any?, switch: () -> Unit) {
+        pendingLinePush = null
+        if (!isChecked && !ApiManager.getImpl(
+                        PermissionCheck::class.java)
+                        .checkAndAlertPermission(PermissionType.NOTIFY)) {
+            pendingLinePush = PendingLinePush(searchIds, SystemClock.elapsedRealtime(), switch)
+            return
+        }
+        switch()
+    }
+
+    /**
+     * Completes the waiting request if it is recent enough and notifications are now enabled. The
+     * state is read from NotificationManagerCompat, because checkAndAlertPermission could show its
+     * alert again without a tap.
+     */
+    private fun resumePendingLinePush() {
+        val pending = pendingLinePush ?: return
+        // An old request is dropped, so a line does not turn on long after the user tapped it.
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_LINE_PUSH_WINDOW_MS) {
+            pendingLinePush = null
+            return
+        }
+        // The switch may have changed without notifications being on. The request then stays until
+        // a later change completes it or its time runs out.
+        if (!NotificationManagerCompat.from(PluginCargoContextUtil.get())
+                        .areNotificationsEnabled()) {
+            return
+        }
+        // Cleared before the call, so the same request cannot run twice.
+        pendingLinePush = null
+        pending.switch()
+    }
+
+    /**
+     * Drops the waiting request if it belongs to the line with these searchIds. A request for any
+     * other line stays.
+     */
+    private fun forgetPendingLinePush(searchIds: Any?) {
+        if (pendingLinePush?.searchIds == searchIds) {
+            pendingLinePush = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -712,8 +791,23 @@
         AppMethodBeat.o(239817);
     }
 
+    /**
+     * A tap that waits for the notification permission. searchIds identifies the line, requestedAt
+     * is the SystemClock.elapsedRealtime value of the tap, and switch performs the change.
+     */
+    private class PendingLinePush(
+            val searchIds: Any?,
+            val requestedAt: Long,
+            val switch: () -> Unit)
+
     companion object {
 
+        /**
+         * How long a waiting line push request stays valid. Two minutes leave time to enable
+         * notifications in the system settings and come back.
+         */
+        private const val PENDING_LINE_PUSH_WINDOW_MS: Long = 120000
+
         const val PUSH_REFRESH_DELAY_MS: Long = 5000
     }
 }
